An operator looking at a running policy through its managed bean sees its name, start time, thread name and how long it has run, and can kill it. Nothing says whether the policy is working, blocked or waiting, or where it is in its execution. Expose the thread's current state and its current call stack as read-only management attributes, so the decision to kill rests on evidence.

The class description lists what this bean offers: the policy name, the start date and time, the thread name, the time the policy has been running for, and a way to kill it. For someone deciding whether to kill, the running time is the only clue, and it is a weak one. A policy that has run for twenty minutes may be making progress, may be blocked on a monitor, or may be waiting on something that never answers. The bean gives the same kind of answer in all three cases. Yet the constructor is handed the very Thread that knows the difference and only passes it on to the superclass.

I want two attributes, threadState and threadStack, both strings like most of what the description lists, so a console can show them without special handling. The superclass probably keeps the thread too, but whether a subclass can reach it still has to be checked, so I keep a private final reference here rather than depend on that. Both values are read from the thread on every call. Capturing them in the constructor would be useless, since they would describe the moment of registration. I considered giving only the innermost frame, but for a policy stuck in a sleep or a socket read that names the library call and not the code that led to it, so the whole stack is worth returning.

The new attributes are declared just before getBeanInfo is called, because the info is fixed at that point. They are non-persistent: they are derived from a live thread, so there is nothing to save or feed back in. They also stay out of the name list given to setConstructor, and the constructor signature does not change. ImpactServerGBean builds its GBeanData from PolicyGBean.getGBeanInfo(), so it picks up the two extra attributes and has no new value to supply.

Take a policy whose thread is inside Thread.sleep. Today an operator learns its name, start time, thread name and running time and nothing more. With the new attributes, threadState gives TIMED_WAITING, and threadStack starts with the sleep frame, followed by its callers one per line. For a thread that has already finished, threadState gives TERMINATED and threadStack is an empty string, because getStackTrace returns no frames for a thread that is not alive. The two attributes are separate reads, so a thread that moves between them can give a state and a stack from slightly different moments. That is acceptable for a diagnostic view.

A test should hold a thread on a latch, build the bean around it, and check that threadState is WAITING and that threadStack contains the test's own method name. After releasing and joining the thread, the same bean should report TERMINATED and an empty stack, which proves the values are live. One more check should confirm that getGBeanInfo declares both attributes as non-persistent, since a getter without a declaration would not appear as a managed attribute.

@@ -11,6 +11,7 @@
  * <li>The policy name;</li>
  * <li>The policy start date and time;</li>
  * <li>The thread name which is executing the policy</li>
+ * <li>The current state and call stack of that thread</li>
  * <li>The time interval the policy has been running for</li>
  * <li>A method to kill the running policy</li>
  * </ul>
@@ -43,8 +44,17 @@
         infoFactory.setConstructor(new String[] {"policyName",
             "startTime", "policyThread", "visitor"});
 
+        // Read from the live thread on each request, so there is no value to persist.
+        infoFactory.addAttribute("threadState", String.class, false);
+        infoFactory.addAttribute("threadStack", String.class, false);
+
         GBEAN_INFO = infoFactory.getBeanInfo();
     }
+
+    /**
+     * The thread that is executing the policy
+     */
+    private final Thread policyThread;
 
     /**
      * Manages a policy that is currently running
@@ -57,6 +67,32 @@
     public PolicyGBean(String policyName, long startTime, Thread policyThread,
         IPLVisitor visitor) {
         super(policyName, startTime, policyThread, visitor);
+        this.policyThread = policyThread;
+    }
+
+    /**
+     * Tells what the policy's thread is doing at the time of the call
+     *
+     * @return The name of the thread's state, such as RUNNABLE or BLOCKED
+     */
+    public String getThreadState() {
+        return policyThread.getState().name();
+    }
+
+    /**
+     * Tells where the policy's thread is executing at the time of the call
+     *
+     * @return The stack frames, innermost first and one per line; empty if the thread is not alive
+     */
+    public String getThreadStack() {
+        final StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : policyThread.getStackTrace()) {
+            if (stack.length() > 0) {
+                stack.append('\n');
+            }
+            stack.append(frame);
+        }
+        return stack.toString();
     }
 
     /**
